When a pod's thumbnail fails to load in the pod selector list, nothing records it, so a broken image address looks the same as a slow network. Make each failed thumbnail load leave a warning in the device log with the address requested, without changing what the row shows.

The row asks Picasso to load `thumbUrl`, resizes and crops it, and finishes with `into(thumb)`. That form takes no callback, so this code is never told how the load ended. If the server has no image at that address, or the bytes do not decode, the only trace here is a thumbnail that never appears. Nobody reading the device log can tell which address was asked for.

Picasso's two-argument `into` accepts a `Callback`, which reports the outcome for this one request. I prefer that to turning on Picasso's own logging, which would cover every image loaded through the shared instance and bury the few failures that matter here. I also leave out an error drawable: it would change what the user sees, and it would still not say which address failed. The message carries `thumbUrl` because that is the exact string handed to `load`, so it can be checked directly.

The callback's lifetime needs some care. Picasso holds it strongly while the request is pending, and an anonymous class inside the view would carry the row with it. `PodSelectorListFragment` builds these rows with its activity, so a slow request could keep that activity alive. A static nested class holding only the address avoids this. The fragment also reuses rows, so a row may be given another pod while a load is pending. Picasso probably drops the callback of the replaced request, in which case no false warning appears, but that is worth checking against the version in use.

Take a `thumbUrl` of `a.jpg` that the server does not have. Under the present lines the load fails and this class writes nothing. Under the new ones the log gets a warning reading `Could not load pod thumbnail: a.jpg`. If the same address loads properly, `onSuccess` does nothing and the log stays quiet. A test should pin down both outcomes: one warning containing the address on failure, none on success.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.ixdevio.model.node.Node;
 import com.ixdevio.ixdevio.lib.R;
 import com.ixdevio.util.ImageUrlBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PodSelectorListItemView extends NodeViewBase {
@@ -83,7 +85,7 @@
                     .load(thumbUrl)
                     .resizeDimen(R.dimen.album_thumbnail_size, R.dimen.album_thumbnail_size)
                     .centerCrop()
-                    .into(thumb);
+                    .into(thumb, new ThumbErrorLogger(thumbUrl));
         }
         // INVISIBLE rather than GONE keeps the lock's space, so public and private rows line up.
         if (!node.isPublic()) {
@@ -107,4 +109,21 @@
         public void rOnViewClicked(Node node);
     }
 
+    /** Static, so that a pending load does not keep the row and its activity alive. */
+    private static class ThumbErrorLogger implements Callback {
+        private final String thumbUrl;
+
+        ThumbErrorLogger(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+        }
+
+        @Override
+        public void onSuccess() {}
+
+        @Override
+        public void onError() {
+            Log.w("PodSelectorListItemView", "Could not load pod thumbnail: " + thumbUrl);
+        }
+    }
+
 }
